The metric tests for the MBean exports only check which metric names come out and that a null map value becomes an empty label. Nothing checks the gauge values, although the test beans are given fixed item counts of 1 and 2 for that purpose. Nothing checks that ordinary map entries become labels with their values, or that each bean's numbers and tags stay with that bean's metrics. The locale test also covers only one documented type. Please extend the tests so that values and labels are pinned down as well as names.

Today the test class adds record beans to an MBeanExportsImpl and looks at what collect() returns. There are two documented interfaces, Alpha and Beta, and both inherit a long getter getItems marked @Gauge and a map getter getTagProperties from Base. AlphaBean always reports 1 item and BetaBean always reports 2, as the record comment says. The first test checks only the set of metadata names. The second checks that a map whose single value is null gives the empty string for label k on the first data point of diffusion_alpha_tag. The third checks the names again under a Turkish default locale, with only an Alpha bean added.

So the difference between 1 and 2 is never used. Suppose an exporter read the getter once for the first bean and reused the value, or swapped the values between the two documented types. Every present assertion would still pass, because names(exports) reduces each snapshot to its name and drops the data. The same holds for the map. The only label ever looked at is the null case. There is no check that a normal value such as "v" comes through unchanged, or that a map with more than one entry puts each key into a label. Those are the everyday cases. The null case is the odd one.

I want four things pinned down. The gauge for each documented type carries the value of its own bean. A non-null map value becomes the label value unchanged. Every entry of a map with several entries shows up as a label. When both types are present, the tag labels of Alpha and Beta come from their own beans. The locale test should also include a Beta bean, so both documented types are lower-cased under the Turkish default. That way all four names appear, and the name parts do not only happen to work for the type named first.

Reading a gauge value needs a concrete snapshot type. MetricSnapshot's data points have no common value accessor. The Prometheus model library the file already imports has GaugeSnapshot, whose data points have getValue(). Since getItems is marked @Gauge, the exporter very probably produces a GaugeSnapshot for it, and a cast is the natural way to reach the number. If the cast ever fails, the test fails loudly with a ClassCastException. That is acceptable, because it would mean @Gauge no longer yields a gauge. I only need one new import for GaugeSnapshot, from the same package as MetricSnapshot. I also need java.util.Objects for a null filter.

The existing null test already finds the snapshot by name inline, with a long stream chain over two lines. The new tests need the same lookup several times. I move the filter-by-name into a private static helper, snapshot(exports, name), placed next to names(). It ends in orElseThrow(), so a missing metric still fails the test the same way it does today. The null test then reads the label through that helper. It still takes the first data point and still asks for label k, so its check is exactly as strict as before. A value(exports, name) helper does the cast and returns getValue() of the first data point as a double.

For labels I have to be careful about how entries are laid out. The null test shows that a map key becomes a label name and its value the label value, on data point 0. With a single entry I can therefore keep the same strict shape, data point 0 and label k. That is what the test for a plain value "v" does, and so does the test that gives Alpha k=a and Beta k=b. For a map with two entries I do not know from these lines whether the exporter puts both labels on one data point or spreads them across points. So the helper label(exports, name, labelName) searches all data points. Prometheus Labels.get returns null for an absent name, so the helper filters out nulls with Objects::nonNull and takes the first match, or null if none. Asserting "1" for a and "2" for b then fails whenever either entry is dropped, whatever the layout.

Mixing null filtering with the existing empty-label case is a possible trap. A null map value is expected to give "", not null, so the filter would not hide it. But I keep the null test on get(0) anyway, so that it does not change at all in strength.

Here is what changes for concrete inputs. With AlphaBean(Map.of()) and BetaBean(Map.of()) added, the present tests see only the set {diffusion_alpha_items, diffusion_beta_items, diffusion_alpha_tag, diffusion_beta_tag}. The new value test also reads 1.0 from diffusion_alpha_items and 2.0 from diffusion_beta_items. If an exporter returned 1.0 for both, the present suite passes and the new test fails on the Beta assertion. Another case is AlphaBean(Map.of("a", "1", "b", "2")). Today nothing inspects it. Under the new test, label(exports, "diffusion_alpha_tag", "a") must be "1" and the same call for "b" must be "2".

In the locale test, the critical character is the I in Items. Under the Turkish locale, String.toLowerCase() without an explicit locale would turn it into a dotless ı. The name would then be diffusion_alpha_ıtems, which the expected set rejects. Adding BetaBean there makes the expected set hold four names instead of two. It also checks that the Beta type part and the second items gauge come through under the same locale. Alpha and Beta hold no uppercase I, so the Items part stays the sharp edge in both. Having two types simply covers both paths through the exporter's naming.

I considered checking the help text that @Description supplies. But I cannot tell from these lines whether the exporter copies "Items." verbatim or reformats it. An assertion on that would rest on a guess. The same goes for the exact label layout of multi-entry maps, which is why that one test searches all points instead of fixing an index. Counting data points is left alone for the same reason.

Every existing assertion stays. The first test is untouched. The null test keeps its exact expectation and target and only uses the helper. The locale test grows its expected set along with the added bean, so it checks more, not less. It still restores the default locale in finally. The header comment at the top of the file lists what the tests show, so I extend it to mention gauge values and map entries becoming labels. Otherwise that comment would understate what the class now covers.

The records themselves need no change. AlphaBean and BetaBean already take the map through their record component getTagProperties and already return distinct item counts. The new tests only construct them with different maps. No production code changes.

@@ -2,7 +2,8 @@
  * Adds MBeans to an MBeanExportsImpl and reads back the metric snapshots it collects. The beans
  * are records implementing one of two documented interfaces that share a base, with a long gauge
  * and a string map, so the tests can see how names come from the documented type and the getter,
- * how a null map value becomes a label, and that names do not follow the default locale.
+ * how each gauge takes its value from its own bean, how map entries and a null map value become
+ * labels, and that names do not follow the default locale.
  */
 package com.dortaria.diffusion.statistics.prometheus;
 
@@ -13,12 +14,14 @@
 import com.dortaria.diffusion.management.Description;
 import com.dortaria.diffusion.management.DocumentedMBean;
 
+import io.prometheus.metrics.model.snapshots.GaugeSnapshot;
 import io.prometheus.metrics.model.snapshots.MetricSnapshot;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -89,6 +92,33 @@
     }
 
     /**
+     * Each gauge holds the value its own bean returns, not that of another bean.
+     */
+    @Test
+    void eachGaugeTakesItsValueFromItsOwnBean() throws Exception {
+        final MBeanExportsImpl exports = new MBeanExportsImpl();
+        exports.addMBean(new AlphaBean(Map.of()), new ObjectName("d:type=Alpha"), null, List.of());
+        exports.addMBean(new BetaBean(Map.of()), new ObjectName("d:type=Beta"), null, List.of());
+
+        // AlphaBean returns 1 and BetaBean returns 2 from getItems.
+        assertEquals(1.0, value(exports, "diffusion_alpha_items"));
+        assertEquals(2.0, value(exports, "diffusion_beta_items"));
+    }
+
+    /**
+     * Each tag metric holds the map of its own bean.
+     */
+    @Test
+    void eachMapIsReadFromItsOwnBean() throws Exception {
+        final MBeanExportsImpl exports = new MBeanExportsImpl();
+        exports.addMBean(new AlphaBean(Map.of("k", "a")), new ObjectName("d:type=Alpha"), null, List.of());
+        exports.addMBean(new BetaBean(Map.of("k", "b")), new ObjectName("d:type=Beta"), null, List.of());
+
+        assertEquals("a", snapshot(exports, "diffusion_alpha_tag").getDataPoints().get(0).getLabels().get("k"));
+        assertEquals("b", snapshot(exports, "diffusion_beta_tag").getDataPoints().get(0).getLabels().get("k"));
+    }
+
+    /**
      * A null value of a map becomes an empty label value.
      */
     @Test
@@ -99,8 +129,32 @@
             List.of());
 
         // The label k of the first data point of diffusion_alpha_tag holds the empty string.
-        assertEquals("", exports.collect().stream().filter(s -> s.getMetadata().getName().equals("diffusion_alpha_tag"))
-            .findFirst().orElseThrow().getDataPoints().get(0).getLabels().get("k"));
+        assertEquals("", snapshot(exports, "diffusion_alpha_tag").getDataPoints().get(0).getLabels().get("k"));
+    }
+
+    /**
+     * A non-null value of a map becomes the label value unchanged.
+     */
+    @Test
+    void aValueOfAMapIsItsLabel() throws Exception {
+        final MBeanExportsImpl exports = new MBeanExportsImpl();
+        exports.addMBean(new AlphaBean(Map.of("k", "v")), new ObjectName("d:type=Alpha"), null, List.of());
+
+        assertEquals("v", snapshot(exports, "diffusion_alpha_tag").getDataPoints().get(0).getLabels().get("k"));
+    }
+
+    /**
+     * Every entry of a map with several entries becomes a label.
+     */
+    @Test
+    void everyEntryOfAMapIsALabel() throws Exception {
+        final MBeanExportsImpl exports = new MBeanExportsImpl();
+        exports.addMBean(new AlphaBean(Map.of("a", "1", "b", "2")), new ObjectName("d:type=Alpha"), null,
+            List.of());
+
+        // The labels are looked for on any data point, so neither entry may be dropped.
+        assertEquals("1", label(exports, "diffusion_alpha_tag", "a"));
+        assertEquals("2", label(exports, "diffusion_alpha_tag", "b"));
     }
 
     /**
@@ -113,8 +167,11 @@
         try {
             final MBeanExportsImpl exports = new MBeanExportsImpl();
             exports.addMBean(new AlphaBean(Map.of()), new ObjectName("d:type=Alpha"), null, List.of());
-
-            assertEquals(Set.of("diffusion_alpha_items", "diffusion_alpha_tag"), names(exports));
+            exports.addMBean(new BetaBean(Map.of()), new ObjectName("d:type=Beta"), null, List.of());
+
+            // The I of Items would become a dotless i if the Turkish locale were used.
+            assertEquals(Set.of("diffusion_alpha_items", "diffusion_beta_items", "diffusion_alpha_tag",
+                "diffusion_beta_tag"), names(exports));
         }
         finally {
             // Restores the JVM-wide default even if the assertion fails, so other tests keep their
@@ -130,4 +187,28 @@
         return exports.collect().stream().map(MetricSnapshot::getMetadata).map(m -> m.getName())
             .collect(Collectors.toSet());
     }
+
+    /**
+     * The collected snapshot with the given name; fails if there is none.
+     */
+    private static MetricSnapshot snapshot(MBeanExportsImpl exports, String name) {
+        return exports.collect().stream().filter(s -> s.getMetadata().getName().equals(name)).findFirst()
+            .orElseThrow();
+    }
+
+    /**
+     * The value of the first data point of the gauge with the given name.
+     */
+    private static double value(MBeanExportsImpl exports, String name) {
+        return ((GaugeSnapshot) snapshot(exports, name)).getDataPoints().get(0).getValue();
+    }
+
+    /**
+     * The value of the named label on the first data point of the given metric that carries it, or
+     * null if no data point does.
+     */
+    private static String label(MBeanExportsImpl exports, String name, String labelName) {
+        return snapshot(exports, name).getDataPoints().stream().map(p -> p.getLabels().get(labelName))
+            .filter(Objects::nonNull).findFirst().orElse(null);
+    }
 }
